The questionnaire model can only grow its list fields (tags, top pictures, picture-and-link entries, custom input settings, workers) one element at a time. A caller holding a whole collection must either loop over it or hand the collection over, which replaces whatever the object already held and shares the caller's list.

Callers need a way to append a whole collection to each of these lists in one chainable call. It should keep existing entries, create the list on demand as the single-item appends do, and leave the caller's collection out of the object.

The class has two ways to fill each of its five list fields. The first is a single-item append, such as `addTagsItem`, `addTopPicsItem`, `addTopPicAndLinksItem`, `addCustomInputItemSettingItem` and `addWorkersItem`. Each checks whether the field is still null, creates an `ArrayList` if so, appends one element and returns `this`. The second is wholesale assignment through the fluent form or the `setX` form, which stores the caller's reference as it is. Nothing sits between the two. Appending a collection of items means a loop outside the class, which breaks the fluent chain the model is built around.

Replacing the list instead has two drawbacks. It drops anything appended earlier. It also ties the object to the caller's list, so later changes to that list silently change this object's `equals` and `hashCode`. For a model that is probably often built up from several sources before being placed on a `Questionnaire` via `shareQuestionnaire(...)`, neither drawback is what a caller who only wants to add items expects.

Take a fresh object and the list ["a", "b"]. Today, two calls `addTagsItem("a").addTagsItem("b")` give tags ["a", "b"] in a new `ArrayList`. Calling `tags(list)` instead gives the same contents, but in the caller's own list object, so `list.clear()` later empties the questionnaire's tags too. With a bulk append, `addTagsItems(list)` gives ["a", "b"] in the object's own freshly created `ArrayList`, and clearing `list` afterwards leaves the tags alone.

I will add one bulk-append method per list field, each placed directly after its single-item counterpart. Each follows the same lazy-create-then-append pattern, so the behaviour is obvious from its neighbour. The names are the plural of the existing item methods: `addTagsItems`, `addTopPicsItems`, `addTopPicAndLinksItems`, `addCustomInputItemSettingItems` and `addWorkersItems`. These read naturally next to `addTagsItem` and collide with nothing already present. Each takes a `Collection<? extends T>`, so a `Set`, a `List` or a list of a subtype all work. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I considered varargs. They would avoid the import, but a caller holding a `List` would then need `toArray`, and collections are what these callers actually hold. I also considered making the fluent setters copy their argument. That would change what `getTags()` returns relative to what was passed in, and existing callers may depend on that shared reference. That is a behaviour change this task does not ask for, so the fluent setters and `setX` methods stay untouched.

Null and empty arguments need a decision. A null collection cannot be iterated. Throwing from a builder-style helper would be harsher than anything else in this class, which validates nothing. So a null argument returns `this` unchanged. An empty collection is treated the same way and does not create an empty list. The reason is that `equals` distinguishes a null list from an empty one. If an empty append created the list, `new ShareQuestionnaire().addTagsItems(Collections.emptyList())` would stop being equal to a fresh object, even though nothing was added. With the early return it stays equal, and toString still prints "tags: null".

When the field already holds a list, the new methods append into that same list, exactly as the single-item methods do. So after `tags(callerList).addTagsItems(["y"])` with callerList = ["x"], the caller's list becomes ["x", "y"]. That matches the existing comment on `topPics` about chained appends writing into the caller's list, and I keep it deliberately for consistency. Likewise, if the stored list is unmodifiable, `addAll` throws `UnsupportedOperationException`, just as `add` does today. The elements themselves are not copied. The nested objects stay shared, as everywhere else in the class.

Passing the object's own list back in, as in `addTagsItems(q.getTags())`, works because `ArrayList.addAll` snapshots its argument before appending. ["a"] becomes ["a", "a"], the same result as two single-item calls. Null elements inside a non-empty collection are appended as they are, mirroring `addTagsItem(null)`.

A test should check the following. Two bulk appends keep the call order. A bulk append after single-item appends keeps the earlier entries. A null or empty collection leaves a fresh object equal to another fresh one with the same hash code. The list created on a null field is independent of the argument, so mutating the argument afterwards does not change the object. One case per list field is worth having, since each method is written out separately and a copy-paste slip, such as appending workers into topPics, would otherwise go unnoticed. Serialization and the Gson field names are untouched, so nothing on the wire changes.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -218,6 +219,23 @@
   }
 
   /**
+   * Appends every element of the given collection in its iteration order, creating an ArrayList
+   * first if the field is still null. A null or empty collection leaves the field as it is, so a
+   * fresh object keeps a null list. The elements are added to this object's list, never stored as
+   * the caller's collection itself.
+   */
+  public ShareQuestionnaire addCustomInputItemSettingItems(Collection<? extends SharePaymentCustomInputItemSetting> customInputItemSettingItems) {
+    if (customInputItemSettingItems == null || customInputItemSettingItems.isEmpty()) {
+      return this;
+    }
+    if (this.customInputItemSetting == null) {
+      this.customInputItemSetting = new ArrayList<SharePaymentCustomInputItemSetting>();
+    }
+    this.customInputItemSetting.addAll(customInputItemSettingItems);
+    return this;
+  }
+
+  /**
    * Stores the caller's list reference as is, with no copy. Later changes to that list through
    * either reference show up here, and passing null clears the field.
    */
@@ -248,6 +266,21 @@
   }
 
   /**
+   * Bulk form of addTagsItem. Null or empty input is ignored; otherwise the list is created if
+   * needed and every element is appended in order, duplicates and nulls included.
+   */
+  public ShareQuestionnaire addTagsItems(Collection<? extends String> tagsItems) {
+    if (tagsItems == null || tagsItems.isEmpty()) {
+      return this;
+    }
+    if (this.tags == null) {
+      this.tags = new ArrayList<String>();
+    }
+    this.tags.addAll(tagsItems);
+    return this;
+  }
+
+  /**
    * May return null when no tags were ever set or added, so callers must check before iterating.
    */
   public List<String> getTags() {
@@ -266,6 +299,20 @@
   }
 
   /**
+   * Bulk form of addTopPicAndLinksItem, keeping any entries already present.
+   */
+  public ShareQuestionnaire addTopPicAndLinksItems(Collection<? extends ShareNewsTopPicAndLinks> topPicAndLinksItems) {
+    if (topPicAndLinksItems == null || topPicAndLinksItems.isEmpty()) {
+      return this;
+    }
+    if (this.topPicAndLinks == null) {
+      this.topPicAndLinks = new ArrayList<ShareNewsTopPicAndLinks>();
+    }
+    this.topPicAndLinks.addAll(topPicAndLinksItems);
+    return this;
+  }
+
+  /**
    * Replaces the whole list reference. Anything appended earlier through addTopPicAndLinksItem is
    * dropped from this object.
    */
@@ -291,6 +338,21 @@
   }
 
   /**
+   * Bulk form of addTopPicsItem. Like it, this appends into whatever list is stored, which may be
+   * one the caller passed to topPics(...).
+   */
+  public ShareQuestionnaire addTopPicsItems(Collection<? extends String> topPicsItems) {
+    if (topPicsItems == null || topPicsItems.isEmpty()) {
+      return this;
+    }
+    if (this.topPics == null) {
+      this.topPics = new ArrayList<String>();
+    }
+    this.topPics.addAll(topPicsItems);
+    return this;
+  }
+
+  /**
    * Chaining topPics(list).addTopPicsItem(x) appends x into the caller's own list object, because
    * the reference is shared.
    */
@@ -313,6 +375,20 @@
       this.workers = new ArrayList<ShareNewsWorkers>();
     }
     this.workers.add(workersItem);
+    return this;
+  }
+
+  /**
+   * Bulk form of addWorkersItem. Null or empty input is ignored and the object is returned as is.
+   */
+  public ShareQuestionnaire addWorkersItems(Collection<? extends ShareNewsWorkers> workersItems) {
+    if (workersItems == null || workersItems.isEmpty()) {
+      return this;
+    }
+    if (this.workers == null) {
+      this.workers = new ArrayList<ShareNewsWorkers>();
+    }
+    this.workers.addAll(workersItems);
     return this;
   }
 
